Transfer listeners registered on our video data source never hear anything. The player's bandwidth meter, for example, gets no start, byte count or end for any video, so its estimate ignores our traffic, and the app cannot show loading progress or speed.

Listeners should receive these events for http(s) links, local files and videos extracted from live photos, including after a close and reopen. Local reads must not count as network traffic. The app should also be able to give the factory one listener of its own. The source need only remain an ordinary DataSource; its exact superclass may change.

VideoDataSource does no I/O of its own. Each open picks a delegate, stores it in defaultDataSource and opens it. The class extends BaseDataSource, so it inherits addTransferListener, and any listener the player registers lands in the list that BaseDataSource keeps privately for the outer object.

That list is never used. BaseDataSource notifies its listeners only when the subclass calls transferInitializing, transferStarted, bytesTransferred and transferEnded, and none of the branches that open a delegate calls the first two. The delegates do make those calls, because DefaultHttpDataSource and the sources behind DefaultDataSource report their own transfers. However, each delegate is created and opened without being told about any listener, so it reports to nobody.

Take an https link to an mp4 with one listener registered before open. Under the present lines the http delegate opens, and a read that returns 8192 bytes reaches the player, yet the listener gets zero callbacks. Under the new lines openDelegate registers the listener on the http delegate before calling open. The listener therefore gets onTransferInitializing and onTransferStart, then onBytesTransferred with 8192 for that read, and onTransferEnd when the delegate closes. In all of them isNetwork is true.

Now take a live photo whose extracted video is 3,000,000 bytes long, opened from position 0 with no length limit. At present the listener again hears nothing. With the new lines it is registered on the DefaultDataSource that opens the extracted file, and the byte counts add up to 3,000,000 if the file is read to the end. Here isNetwork is false, and the DataSpec in the callbacks carries the uri of the video file instead of the jpg, because newSpec is what the delegate receives.

The most obvious fix is to stay on BaseDataSource and call its protected notification methods from open, read and close. I reject it because of the constructor argument: the class passes true, which marks every transfer as network traffic. A video read from local storage at disk speed would then be fed to the bandwidth meter as if it came over the network, and the estimate would be worse than having none. The delegates already know which kind they are, so letting them report gives the right flag for free.

Forwarding listeners to the delegates has a consequence for the superclass. BaseDataSource declares addTransferListener final and hides its list, so a subclass can neither intercept the registration nor read the listeners back. VideoDataSource therefore has to implement DataSource directly and keep its own transferListeners list. This is the same approach DefaultDataSource takes in the library. Code that holds the object as a DataSource is unaffected, and createDataSource already declares that return type. Only code that names BaseDataSource as the type would notice, which is probably nobody, but a quick search of the project should confirm it.

There are four places that open a delegate: the extracted live photo video, the jpg that falls back to a plain local source, the http link, and everything else. Adding a loop to each would invite a fifth branch to forget it. I put the registration, the assignment to defaultDataSource and the open call into one private function, openDelegate, and each branch only decides which source and which DataSpec to pass. The assignment still happens before open, so a delegate whose open throws is still the stored one when the player closes the source.

The list lives in the outer object and is not tied to a delegate. A player that seeks typically closes the source and opens it again at another position, which creates a new delegate. Since openDelegate walks the whole list every time, the new delegate gets the same listeners without the player registering them again.

A listener added while a delegate is already open needs a decision. Passing it straight to that delegate would let it see bytes and an end for a transfer whose start it missed, and a meter that counts active streams can fail on such an unmatched end. I let it join at the next open instead, and the comment on addTransferListener says so. Players register before the first open, so this should not matter in normal playback. Registering the same listener twice is ignored, as BaseDataSource does, so bytes are not counted double.

For the app's own listener I add setTransferListener to the factory. It returns the factory, in the style of the library's own factories, and it accepts null to go back to none. The constructor stays as it is, so existing construction compiles and behaves as before. createDataSource registers the listener on each source it builds, next to whatever the player adds later. A source that already exists keeps the listener it was created with, and the comment states that the setting applies to sources created afterwards.

Two things about the callbacks deserve care from whoever writes such a listener. They arrive on the thread that loads the data, so UI work has to be posted to the main thread, which the comment on the setter mentions. Also, the source argument in each callback is the inner delegate and not the VideoDataSource. A listener that wants to know which video is loading should look at the DataSpec.

There is one visible effect beyond the new option. The player's bandwidth meter starts to receive real samples from http videos, so its estimate can move away from the initial guess. That is the intended result, and local files stay out of it through the isNetwork flag. The choice of delegate, the Referer header and the position and length of the request are not touched by any of this.

A test should open a small local file with a recording listener and check that it sees one start, byte counts that sum to the file length, one end, and isNetwork false throughout. It should then reopen the same source and expect a second start without a new registration. A case against a local http server should expect isNetwork true. Further cases should cover a listener set on the factory, the same listener registered twice, and one added during an open transfer that stays silent until the next open.

@@ -3,18 +3,19 @@
  * open picks a delegate. A live photo jpg is swapped for the video extracted from it, an http link
  * gets a source that sends a Referer header, and anything else goes to the default source. read,
  * getUri and close all forward to the delegate created by the last open, and close clears it so
- * the next open starts fresh.
+ * the next open starts fresh. Transfer listeners are kept across close and registered on every
+ * delegate, which reports its own transfers to them.
  */
 package com.zendator.galnoto.views
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
-import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.zendator.library.video.livephoto.LivePhotoExtractor
 import java.io.File
 
@@ -31,14 +32,36 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * Registered on every data source this factory creates; null when the app set none.
+     */
+    private var transferListener: TransferListener? = null
+
+    /**
+     * Sets a listener that is told about the start, the bytes and the end of each transfer, or
+     * null for none. It applies to data sources created afterwards. Callbacks arrive on the thread
+     * that loads the data, not on the main thread.
+     */
+    fun setTransferListener(transferListener: TransferListener?): VideoDataSourceFactory {
+        this.transferListener = transferListener
+        return this
+    }
+
     override fun createDataSource(): DataSource {
-        return VideoDataSource(appContext)
+        val dataSource = VideoDataSource(appContext)
+        transferListener?.let { dataSource.addTransferListener(it) }
+        return dataSource
     }
 
     /**
-     * Passing true up marks this as a network source.
+     * Reports no transfers of its own. The delegates notify the listeners, because only they know
+     * whether the bytes come from the network or from a local file.
      */
-    class VideoDataSource(private val appContext: Context): BaseDataSource(true) {
+    class VideoDataSource(private val appContext: Context): DataSource {
+        /**
+         * Listeners registered on each new delegate; close does not clear them.
+         */
+        private val transferListeners = ArrayList<TransferListener>()
         private var uri: Uri? = null
         /**
          * The delegate created by each open; null before the first open and after close.
@@ -49,6 +72,26 @@
             val headers = HashMap<String, String>()
             headers["Referer"] = "https://servicewechat.com"
             return headers
+        }
+
+        /**
+         * A listener added while a delegate is open joins at the next open, so it never sees the
+         * end of a transfer without its start. Adding the same listener again has no effect.
+         */
+        override fun addTransferListener(transferListener: TransferListener) {
+            if (!transferListeners.contains(transferListener)) {
+                transferListeners.add(transferListener)
+            }
+        }
+
+        // Makes dataSource the current delegate and opens it. The listeners are registered first,
+        // since the delegate reports the start of the transfer from within open.
+        private fun openDelegate(dataSource: DataSource, dataSpec: DataSpec): Long {
+            for (listener in transferListeners) {
+                dataSource.addTransferListener(listener)
+            }
+            defaultDataSource = dataSource
+            return dataSource.open(dataSpec)
         }
 
         override fun open(dataSpec: DataSpec): Long {
@@ -72,10 +115,10 @@
                         return opened
                     }
                     //重新调用本地视频的获取
-                    defaultDataSource = DefaultDataSource.Factory(appContext).createDataSource()
                     // When no usable video file exists, the original jpg spec is opened as a plain
                     // local source.
-                    return defaultDataSource!!.open(dataSpec)
+                    val localDataSource = DefaultDataSource.Factory(appContext).createDataSource()
+                    return openDelegate(localDataSource, dataSpec)
                 }
             }
             val uriStr = dataSpec.uri.toString()
@@ -83,11 +126,9 @@
             if (uriStr.startsWith("http")) {
                 val httpDataSourceFactory = DefaultHttpDataSource.Factory()
                     .setDefaultRequestProperties(this.buildHttpRequestHeaders()).createDataSource()
-                defaultDataSource = httpDataSourceFactory
-                return httpDataSourceFactory.open(dataSpec)
+                return openDelegate(httpDataSourceFactory, dataSpec)
             }
-            defaultDataSource = DefaultDataSource.Factory(appContext).createDataSource()
-            return defaultDataSource!!.open(dataSpec)
+            return openDelegate(DefaultDataSource.Factory(appContext).createDataSource(), dataSpec)
         }
 
         // Opens the video extracted from a live photo; null when there is no usable video file
@@ -106,13 +147,12 @@
             // value over the delegate's uri.
             uri = videoUri
 
-            defaultDataSource = DefaultDataSource.Factory(appContext).createDataSource()
             // Only the uri changes, so the original request's position and length apply to the
-            // video file.
+            // video file. Transfer listeners see this spec, not the one of the jpg.
             val newSpec = dataSpec.buildUpon()
                 .setUri(videoUri)
                 .build()
-            return defaultDataSource!!.open(newSpec)
+            return openDelegate(DefaultDataSource.Factory(appContext).createDataSource(), newSpec)
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
